An input section whose height is managed, such as payments or terms, pins its list to 76 dp as soon as it holds two entries. Ten payments get the same strip as two, and a screen has no way to show the rest. Users should be able to open such a section to see every entry and close it again, from a view the screen supplies, shown only when there is something to open. Sections start closed, close again when stored data is loaded, and stay open when entries are replaced. Screens that don't opt in must look as they do today.

The height logic sits in updateVisibility. It hides the RecyclerView when items is empty, and when autoHeight is set it chooses between two heights: -2, which is wrap content, for fewer than two entries, and 76 dp scaled by density for two or more. The size only matters as a threshold. Once it reaches 2, nothing about the list changes the result any more, so a long list gets exactly the room of a short one.

A concrete case makes the gap plain. On a screen with density 2.0, a section holding three entries computes Math.round(76 * 2.0), which is 152 px. With ten entries it also computes 152 px. With one entry it wraps. A row is probably somewhere near 76 dp tall, so in practice the second entry onwards is likely out of view, and the only remedy is to scroll inside a very thin strip.

The compact strip looks deliberate, though: it keeps a long input form short. So I don't want to drop the pin or raise it to some larger number. What is missing is a second state. A collapsed section should behave exactly as now, and an expanded one should use the wrap-content value the method already uses for short lists. That needs one boolean and one extra condition in the height choice.

I consider letting the height grow with the count up to a limit, say three rows. It would change every existing screen without anyone asking for it, and it still leaves a cut-off for longer lists. I also consider leaving the whole thing to the screens, since recyclerView is a public field. But any height a screen sets would be overwritten the next time updateVisibility runs, because it compares lp.height with its own idea of the height. The state has to live where the height is decided.

For control I want both a plain setExpanded and a way to hand over a view that does the toggling. With only the setter, each screen would have to work out when its button makes sense, and repeat that after every change to the list. The section already knows when its list changes, so attachToggle lets it show the view when there are two or more entries, hide it otherwise, and mirror the state through setActivated. A drawable can react to the activated state without extra code in the screen.

The threshold is then shared by two decisions: whether the list is pinned and whether the toggle is offered. If those drift apart, a toggle could appear that does nothing, or a pinned list could have no way to open. I give the number 2 a name and ask the same question in canExpand and in targetHeight. The 76 gets a name too, since it moves out of the method with the calculation.

Sections built with autoHeight false need a clear rule. Their height is left to the layout, so there is nothing to expand, and canExpand returns false for them whatever the size. An attached toggle simply stays hidden, and setExpanded(true) has no effect. I think that is better than throwing, because a screen can then wire all its sections the same way. The factory comment should say that the readonly section is the one that cannot expand.

Next is what happens when the list shrinks. Suppose the user opens a section with three entries and then removes two. The height is -2 either way, but if the flag stayed true, adding entries later would give an open section with no visible reason. So updateVisibility clears expanded whenever canExpand is false. At density 2.0, going from three expanded entries to one and then to four gives -2, -2 and 152, and the section ends closed.

Filling the list has two paths and they mean different things. The screens call loadFromJson with the stored payment, terms or tax info of a document, and replaceItems with lists that probably come back from the user's own changes. Loading stored data should start closed, so loadFromJson resets the flag at the top, before anything can fail. replaceItems leaves it alone, because a section snapping shut after each change would be annoying.

That reset also applies when loadFromJson is given empty data without clearFirst and the entries stay as they are. I accept that: the rule that loading always closes the section is easier to remember than one that depends on the arguments. The header comment says both paths end in refresh, which resizes the view, so the reset needs no layout call of its own. I state the rule in both method comments, since a caller will notice the difference.

Scroll position is a small trap. A pinned list can be scrolled to its fourth entry when the user opens it, and the layout manager then starts from that anchor. Asking for position 0 whenever the state really changes puts the first entry on top in both directions. I do this only in setExpanded, so ordinary refreshes don't move the list. If the requested state equals the current one, the method returns early and neither scrolls nor lays out.

Attaching needs some care over replacement. If a screen attaches a second view, the first one should lose its click listener, or two views would drive the same section while only one is kept up to date. Passing null detaches. After attaching, the toggle is brought in line immediately, because a screen may do so after the list is already filled. One consequence of the size rule is that restoring an open section after recreation must come after the load.

Existing callers are unaffected. The estimate and invoice screens call refresh and updateVisibility directly on some sections, and those methods keep their signatures. As long as nobody calls setExpanded or attaches a view, expanded stays false and toggleView stays null, so targetHeight gives the same -2 or scaled 76 dp as today. The check that sets layout params only on a change also stays, so no additional relayout appears. Adding a toggle view to each screen's layout is separate work.

A test should pin the collapsed values first: one entry gives -2, two and ten give 152 at density 2.0, and 200 at density 2.625, where 199.5 rounds up. Then the same lists expanded give -2, and closing restores the pinned height. Beyond that I'd check that shrinking to one entry closes the section, that loadFromJson closes it while replaceItems with two entries does not, and that the toggle is GONE below two entries and for a section with autoHeight false.

@@ -3,7 +3,8 @@
  * height in step with that list. A factory picks the adapter mode, an InvoiceSaveTask as change
  * callback, the Gson element type and whether height is managed. Callers then fill the list
  * through loadFromJson or replaceItems, both of which end in refresh, which passes the list to the
- * callback and then resizes the view.
+ * callback and then resizes the view. A section with managed height starts collapsed and can be
+ * expanded to show every entry, through setExpanded or a toggle view that the screen attaches.
  */
 package com.cyveria.invoice.activity.input;
 
@@ -30,6 +31,14 @@
     public final Consumer onChanged;
     public final Type itemType;
     public final boolean autoHeight;
+
+    /** Height of a collapsed section that holds enough entries to be expanded. */
+    private static final int COLLAPSED_HEIGHT_DP = 76;
+    /** Number of entries from which a section is pinned and can be expanded. */
+    private static final int EXPANDABLE_SIZE = 2;
+
+    private boolean expanded;
+    private View toggleView;
 
     public DocumentListSection(RecyclerView recyclerView, ArrayList data, RecyclerView.Adapter adapter, Consumer onChanged, Type itemType, boolean autoHeight) {
         this.recyclerView = recyclerView;
@@ -48,7 +57,8 @@
 
     /**
      * Adapter mode 0 with callback kind 2 and managed height; the other factories use modes 2 and
-     * 1 with kinds 1 and 3, and only the readonly one leaves the height alone.
+     * 1 with kinds 1 and 3, and only the readonly one leaves the height alone, so it is also the
+     * only one that cannot be expanded.
      */
     public static DocumentListSection createCreatedSection(RecyclerView recyclerView, ArrayList data) {
         DetailListAdapter adapter = new DetailListAdapter(0);
@@ -77,10 +87,12 @@
     /**
      * With clearFirst the list empties even when data is empty; otherwise empty data leaves it
      * untouched. A parse failure is swallowed before the list is cleared again, so the old or
-     * already-cleared contents stay, and refresh runs in every case.
+     * already-cleared contents stay, and refresh runs in every case. The section is always
+     * collapsed afterwards, whatever data holds.
      */
     public final void loadFromJson(String data, boolean clearFirst) {
         ArrayList dataList = this.items;
+        expanded = false;
         try {
             if (clearFirst) {
                 dataList.clear();
@@ -104,34 +116,90 @@
     }
 
     /**
-     * Hides the list when it is empty. With autoHeight, fewer than two entries wrap content (-2)
-     * and two or more pin the height to 76 dp, e.g. density 2.0 gives 152 px; params are set only
-     * on a change, to avoid a needless relayout.
+     * Hides the list when it is empty. With autoHeight, an expanded section or one with fewer than
+     * two entries wraps content (-2), and a collapsed one with two or more pins the height to
+     * 76 dp, e.g. density 2.0 gives 152 px; params are set only on a change, to avoid a needless
+     * relayout. A section that can no longer expand falls back to collapsed, and the attached
+     * toggle view follows.
      */
     public final void updateVisibility() {
         boolean isEmpty = items.isEmpty();
         int i = isEmpty ? 8 : 0;
         RecyclerView recyclerView = this.recyclerView;
         recyclerView.setVisibility(i);
+        if (!canExpand()) {
+            expanded = false;
+        }
         if (autoHeight) {
             ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
-            int size = items.size();
-            int pxHeight = -2;
-            int itemHeightDp = 76;
-            if (size >= 2) {
-                float density = recyclerView.getResources().getDisplayMetrics().density;
-                pxHeight = Math.round((float) itemHeightDp * density);
-            }
+            int pxHeight = targetHeight();
             if (lp.height != pxHeight) {
                 lp.height = pxHeight;
                 recyclerView.setLayoutParams(lp);
             }
         }
+        updateToggle();
+    }
+
+    /** Whether the height is managed and there are enough entries for expanding to matter. */
+    public final boolean canExpand() {
+        return autoHeight && items.size() >= EXPANDABLE_SIZE;
+    }
+
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every entry, or returns to the pinned height. Expanding is ignored while canExpand is
+     * false, so a saved state has to be restored after the list is filled. A real change of state
+     * scrolls back to the first entry.
+     */
+    public final void setExpanded(boolean expand) {
+        boolean newState = expand && canExpand();
+        if (newState == expanded) {
+            return;
+        }
+        expanded = newState;
+        recyclerView.scrollToPosition(0);
+        updateVisibility();
+    }
+
+    /**
+     * Lets a click on the given view expand and collapse the section. The view is gone while
+     * there is nothing to expand, and its activated state tells whether the section is expanded.
+     * A view attached earlier is released; null only releases it.
+     */
+    public final void attachToggle(View newToggle) {
+        if (toggleView != null) {
+            toggleView.setOnClickListener(null);
+        }
+        toggleView = newToggle;
+        if (newToggle != null) {
+            newToggle.setOnClickListener(v -> setExpanded(!expanded));
+        }
+        updateToggle();
+    }
+
+    private int targetHeight() {
+        if (expanded || items.size() < EXPANDABLE_SIZE) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        return Math.round((float) COLLAPSED_HEIGHT_DP * density);
+    }
+
+    private void updateToggle() {
+        if (toggleView != null) {
+            toggleView.setVisibility(canExpand() ? View.VISIBLE : View.GONE);
+            toggleView.setActivated(expanded);
+        }
     }
 
     /**
      * onActivated sees the new entries before they are copied in, and an empty newItems just
      * clears the list. newItems must be a different list from items, since items is cleared first.
+     * An expanded section stays expanded as long as newItems holds two or more entries.
      */
     public final void replaceItems(ArrayList newItems, Consumer onActivated) {
         ArrayList itemList = this.items;
